The static DHCP test only looks at two of the eight rules that initForm produces. It never checks that the six untouched rules are stored and shown the same way, or that a MAC that was typed in is stored unchanged. It checks idx for one rule only. It also never shows that a save for one device leaves another device's tab 12 unsaved. A regression in any of these would still pass. The flow should cover all eight rules in both directions and should also prove that saved rules belong to one device, without weakening any existing check.

The test runs a single flow. It boots the fakes and registers one device, and it shows that reading tab 12 before any save fails with ROW_NOFOUND. It then fills two of the eight rules from initForm: rule 0 gets an address, rule 1 gets a MAC. After saving, it reads the stored bean and checks only rule 0's macAddress against "000000000000". After reading back through getConfigData it checks rule 0's MAC and address, rule 1's MAC and rule 1's idx. Last, it nulls rule 0's address and expects a NullPointerException.

Six of the eight rules are never looked at, on either side of the conversion. They are the plain case: rules straight from initForm, with an empty MAC and an empty address, the same emptiness the test relies on for rule 1's address. Rule 0 already shows that setConfigData writes an empty MAC as twelve zeros. So rules 2 to 7 should come out the same in storage. If the conversion only worked on the first entry, or if an off-by-one in the rule loop dropped the last rule, the test would still pass. The store side also never shows that a real MAC such as "00A0C5123456" is kept as typed. Today that is only checked after the reverse conversion, where one bug could hide another.

For the stored bean, I want the Vector to have all eight entries and each macAddress to be "000000000000", except rule 1, which must still be "00A0C5123456". I will loop over the rules and put the rule number into each assertion message, so a failure points at the exact rule. The existing assertion on rule 0 stays as it is. It repeats part of the loop, but no check may be dropped.

On the read side, the header comment says getConfigData numbers the rules with idx, and the one check we have gives rule 1 the Byte 1. The natural reading is that each rule's idx is its position. So I check shown.size() is 8, idx equals new Byte((byte) i) for every i, and the MAC reads "" for every rule except rule 1. This uses the same new Byte style the file already has. A numbering that gave every rule 1 would fail here, although it would pass the single check on rule 1.

The second gap is the per-device scope of tab rows. The test proves that an unsaved tab throws ROW_NOFOUND, but only before anything has been saved at all. A store that kept tab 12 without the device would pass every current check. I register a second device with WebFakes.register and a different MAC, "00A0C5000202", then read tab 12 for it. It must fail with the same ROW_NOFOUND error code that the first catch block already pulls out of getErrVector. After that, a fresh read of the first device must still show "192.168.1.33" on rule 0, so registering the second device has not disturbed the first. I put this before the null-address save on purpose. That save throws partway through, and I do not want the device checks to depend on whatever state a failed save might leave behind.

Take rule 4 as an example. Today it is stored and read back with nothing checked, so stored "000000000000" and shown "" go unverified. With the new checks, stored rule 4 must equal "000000000000", the shown macAddress must be "", and idx must be Byte 4. For the second device, the read today is never tried. Now it must throw TelveTorDeviceConfigException with ROW_NOFOUND, while dev still reads back the 192.168.1.33 address.

I leave the null-address case and its expected NullPointerException untouched. The form's Vector is still the one the loops never changed, because the loops read only from stored and shown. The header comment describes the flow, so it has to grow to say that all eight rules are checked, that a given MAC is kept, that idx runs from 0, and that a second device stays unsaved. The comment on rule 1's idx is still true and stays.

I keep everything in the one test method rather than splitting it into several. WebFakes.boot probably keeps registered devices across calls. Registering the same MAC in separate tests could then clash in ways the present single flow avoids, so a new MAC for the second device inside the same flow is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Follows static DHCP rules through ConfigLANStaticDHCPServiceImpl in a single flow. Reading tab
  * 12 before any save throws ROW_NOFOUND. initForm fills staticDhcpRules with eight rule beans, and
- * setConfigData stores them with an empty MAC written as "000000000000". getConfigData shows that
- * MAC as "" again and numbers the rules with idx. A rule whose ipAddress is null then makes
- * setConfigData throw NullPointerException.
+ * setConfigData stores all eight with every empty MAC written as "000000000000" and a given MAC
+ * kept as typed. getConfigData returns the eight rules, shows each zero MAC as "" again and numbers
+ * the rules with idx from 0. Saving one device leaves tab 12 of another device unsaved. A rule
+ * whose ipAddress is null then makes setConfigData throw NullPointerException.
  */
 package com.telvetor.vantage.components.web.impl.config.lan;
 
@@ -54,6 +55,13 @@
         DynaBean stored = ((TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
                 TelveTorDeviceConfigLocalHome.class)).getTabDynabean(dev, 12);
         assertEquals("000000000000", ((DynaBean) ((Vector) stored.get("staticDhcpRules")).get(0)).get("macAddress"));
+        Vector storedRules = (Vector) stored.get("staticDhcpRules");
+        assertEquals(8, storedRules.size());
+        for (int i = 0; i < storedRules.size(); i++) {
+            // Only rule 1 was given a MAC; the untouched rules 2 to 7 carry an empty one as well.
+            Object mac = ((DynaBean) storedRules.get(i)).get("macAddress");
+            assertEquals("stored mac of rule " + i, i == 1 ? "00A0C5123456" : "000000000000", mac);
+        }
 
         Vector shown = (Vector) s.getConfigData(WebFakes.form(m), dev, 12).get("staticDhcpRules");
         assertEquals("", ((DynaBean) shown.get(0)).get("macAddress"));
@@ -61,6 +69,26 @@
         assertEquals("00A0C5123456", ((DynaBean) shown.get(1)).get("macAddress"));
         // The second rule comes back with idx Byte 1.
         assertEquals(new Byte((byte) 1), ((DynaBean) shown.get(1)).get("idx"));
+        // Every rule comes back, numbered by its position, with zero MACs shown empty.
+        assertEquals(8, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            DynaBean rule = (DynaBean) shown.get(i);
+            assertEquals("idx of rule " + i, new Byte((byte) i), rule.get("idx"));
+            if (i != 1) {
+                assertEquals("shown mac of rule " + i, "", rule.get("macAddress"));
+            }
+        }
+
+        // Tab rows belong to one device: a second device has still nothing saved under tab 12.
+        Long other = WebFakes.register("00A0C5000202", "dhcp-gw2", "ZYWALL5");
+        try {
+            s.getConfigData(WebFakes.form(m), other, 12);
+            fail("read rules saved for another device");
+        } catch (TelveTorDeviceConfigException e) {
+            assertEquals(ErrorCode.ROW_NOFOUND, ((ErrorInfo) e.getErrVector().get(0)).getErrCode());
+        }
+        Vector again = (Vector) s.getConfigData(WebFakes.form(m), dev, 12).get("staticDhcpRules");
+        assertEquals("192.168.1.33", ((DynaBean) again.get(0)).get("ipAddress"));
 
         ((DynaBean) rules.get(0)).set("ipAddress", null);
         try {
